The pipe-delimited report writes titles, rules, descriptions, properties and the other model values exactly as they come. A value that contains a pipe adds a false column, and one that contains a line break cuts its row in two, so the output cannot be split back reliably. Each value should stay in one cell on one line. A value that contains a pipe or begins with a double quote should be enclosed in double quotes with its inner quotes doubled, and each run of line breaks should become one space. All other values must print as they do today.

The class promises text lines whose cells are split by a pipe, but nothing between the model and the stream upholds that promise. Every value goes straight to print or println, with DELIM written around it. The layout therefore holds only as long as no value contains the separator or a line break. Descriptions are free text and rules may well be expressions, so neither condition is safe to assume.

Take a scalar row with index 1.2, title Heap, name heap, PDO type HostPdo, attribute heapUsed and the description "Used | committed", with no properties, rule or link. The present code prints 1.2|Heap|heap|HostPdo|heapUsed|Used | committed|||. The comment in renderScalar says every row keeps nine cells, yet splitting this line on the pipe gives ten, and everything after the description moves one column to the right. With the new behaviour the description cell is "Used | committed" including the double quotes, and a reader that honours quotes finds nine cells again.

The second failure is worse, because it breaks the line itself. If the description is "Free space", a carriage return, a line feed and then "in bytes", the present code sends those characters through unchanged. The row stops after "Free space", and the next physical line starts with "in bytes" and has no outline number. The new code writes "Free space in bytes" on the same line, with one space for the two break characters.

I consider three ways to protect the pipe. Swapping it for another character keeps naive splitting correct, but it silently alters the data, and a rule such as a || b would come out as something else. A backslash before the pipe keeps the data, but many import tools do not understand it. Double quotes with inner quotes doubled are the usual convention for delimited text and lose nothing, so I choose them. The cost is that a script splitting blindly on every pipe still miscounts such a row, just as it does now.

Line breaks get different treatment. The quoting convention would allow a break inside a quoted cell, but this output is read line by line, and a row spread over two lines defeats that. A space keeps the text readable. A run of carriage returns and line feeds counts as one break, so a Windows line ending does not leave a double space. Blanks next to a break stay as they are, because I only want to neutralise the break itself.

Quoting introduces one ambiguity of its own. A value that already begins with a double quote would look like an enclosed cell to a quote-aware reader, so it has to be enclosed too. A quote further inside an otherwise plain value does no harm, and I leave that value alone. So 5" disk prints unchanged, while a value consisting of "fast" with its quotes prints with three quotes on each side. That keeps the set of affected rows as small as it can be while still being readable without guessing.

All of this belongs in a single private method, toCell, that takes any value and returns its cell text. It converts with String.valueOf, which gives the same text as print for the objects passed here, including the word null for a missing title. That word is not pretty, but changing it is a separate question. The column visibility entry goes through String.valueOf before the call, so the code does not depend on whether that array holds objects or primitives.

The quoting has to cover a whole cell, never a part of one. This matters for the pdoState label, which is currently printed in three pieces: the opening text, the shortened PDO type and the closing bracket. Cleaning only the middle piece could put a quote in the middle of a cell, where it means nothing. I build the complete label first and then turn it into a cell. For HostPdo the result is still rule [Host].

The description and properties cells are worked out twice, once for scalar rows and once for table rows, with the same null and empty checks. If both copies have to remember the cleaning, one of them will eventually forget. I give each cell its own small method that returns an empty string when there is nothing to show. In the table, the description method is used for every attribute other than pdoState, and since it accepts a missing descriptor, the branch becomes a plain else. Properties keep the map's own text form, such as {k=v}, and are cleaned as one value.

Label lines need the same care, because a screen name, context keys or a rule can hold a pipe as easily as a description can. They all share one shape: label, delimiter, value. One helper writes that shape and cleans the value, and it serves both the container labels and the table labels. The conditions deciding whether a label appears stay where they are. The container heading and the title on the Table: line are not of that shape, so they call toCell directly, and the heading keeps its closing delimiter.

I leave the outline numbers and the fixed column headings as direct prints. The headings shown around the table code are constants without pipes, quotes or breaks, and the number is generated rather than taken from model text. Sending them through the cleaning would change nothing in the output and would only make the code look as if those values were in doubt.

PmiDelimRenderer extends this class and overrides several of the row hooks, and SpotlightMgr renders with a plain DelimRenderer. For that reason DELIM and all the hook signatures stay as they are, and the new helpers are private so they cannot clash with anything in the subclass. Rows the subclass prints by itself probably still use raw values. Whether it should follow the same rule is worth checking separately, and the helpers can be opened up then if it needs them.

The cleaning method uses an explicit loop with a StringBuffer. The file works with raw Map and Collection types throughout, so I stay with plain language features that suit that style. Regular expressions would be shorter, but the pipe needs escaping in a pattern, and three chained replacements would hide the fact that the decision to quote is made once, on the original text. The loop doubles quotes only when the cell is enclosed, which is exactly the rule a reader needs in order to undo it.

A test should render into a byte stream and check complete lines. It should pin a description with a pipe, a rule with a doubled pipe, a value that starts with a quote, a value with an inner quote only, and a description with a Windows line break, each in a scalar row and, where it applies, in a table row. It should also cover a label line with a pipe in the value and a pdoState attribute. Just as important is a case made of ordinary values only, compared with the text printed today, because that output must not move by a single character.

@@ -4,7 +4,9 @@
  * such as "Name:|value" and column-heading lines take no number. The page, scalar-block and table
  * footer hooks print nothing, because plain text needs no closing markup. Descriptions and
  * properties come from AttributeDescriptorLoader, looked up by the metric's PDO type and attribute
- * name.
+ * name. A value that contains a pipe or starts with a double quote is enclosed in double quotes,
+ * with its own quotes doubled. Line breaks inside a value become one space, so a row never spreads
+ * over several lines.
  */
 package com.raldaro.spotlight.tools.model;
 
@@ -20,6 +22,11 @@
      * Cell separator written between every pair of columns.
      */
     protected static final char DELIM = '|';
+
+    /**
+     * Encloses a cell whose text would otherwise be read as more than one cell.
+     */
+    private static final char QUOTE = '"';
 
     protected void renderHeader(PrintStream out) {
     }
@@ -38,23 +45,19 @@
         out.print(index.next());
         out.print(DELIM);
 
-        if (title != null) {
-            out.print(title);
-        } else {
-            out.print(name);
-        }
+        out.print(toCell(title != null ? title : name));
         out.println(DELIM);
 
         // The name gets its own line only when the title took the heading; otherwise the name is
         // already there.
         if (title != null) {
-            out.print("Name:"); out.print(DELIM); out.println(name);
+            writeLabel(out, "Name:", name);
         }
         if (screenName != null) {
-            out.print("Screen Name:"); out.print(DELIM); out.println(screenName);
+            writeLabel(out, "Screen Name:", screenName);
         }
         if (contextKeys != null) {
-            out.print("Context Keys:"); out.print(DELIM); out.println(contextKeys);
+            writeLabel(out, "Context Keys:", contextKeys);
         }
         Collection widgets = container.getWidgets();
         // A Tab Set line appears only when the container holds exactly one widget and that widget
@@ -62,7 +65,7 @@
         if (widgets.size()==1) {
             Widget w = (Widget)widgets.iterator().next();
             if (w.getTabComponents()!=null) {
-                out.print("Tab Set:"); out.print(DELIM); out.println(w.getTabComponents());
+                writeLabel(out, "Tab Set:", w.getTabComponents());
             }
         }
     }
@@ -101,41 +104,29 @@
             final Metric m = metrics[i];
             out.print(index.next());
             out.print(DELIM);
-            out.print(widget.getTitle());
-            out.print(DELIM);
-            out.print(widget.getName());
-            out.print(DELIM);
-            out.print(m.getPdoType());
-            out.print(DELIM);
-            out.print(m.getAttributes()[0]);
+            out.print(toCell(widget.getTitle()));
+            out.print(DELIM);
+            out.print(toCell(widget.getName()));
+            out.print(DELIM);
+            out.print(toCell(m.getPdoType()));
+            out.print(DELIM);
+            out.print(toCell(m.getAttributes()[0]));
             out.print(DELIM);
             // The map is null for an unknown PDO type. Then ad stays null and the Description and
             // Properties cells are left empty, but their delimiters are still written so every row
             // keeps nine cells.
             Map hm = AttributeDescriptorLoader.getDescriptorMap(m.getPdoType());
             AttributeDescriptor ad = hm==null ? null : (AttributeDescriptor)hm.get(m.getAttributes()[0]);
-            if (ad != null) {
-                String desc = ad.getDescription();
-                if (desc != null) {
-                    out.print(desc);
-                }
-            }
-            out.print(DELIM);
-            if (ad != null) {
-                Map props = ad.getProperties();
-                // An empty property map leaves the cell blank. Otherwise the cell holds the
-                // Map.toString form, e.g. {k=v}.
-                if (props != null && props.size()>0) {
-                    out.print(props.toString());
-                }
-            }
+            out.print(descriptionCell(ad));
+            out.print(DELIM);
+            out.print(propertiesCell(ad));
             out.print(DELIM);
             if (widget.getRule() != null) {
-                out.print(widget.getRule());
+                out.print(toCell(widget.getRule()));
             }
             out.print(DELIM);
             if (widget.getLinkTarget() != null) {
-                out.print(widget.getLinkTarget());
+                out.print(toCell(widget.getLinkTarget()));
             }
             out.println();
         }
@@ -153,24 +144,16 @@
         out.print(DELIM);
         out.print("Table:");
         out.print(DELIM);
-        out.println(widget.getTitle());
+        out.println(toCell(widget.getTitle()));
         if (widget.getTitle() != null) {
-            out.print("Name:");
-            out.print(DELIM);
-            out.println(widget.getName());
-        }
-        out.print("PDO Type:");
-        out.print(DELIM);
-        out.println(widget.getMetrics()[0].getPdoType());
+            writeLabel(out, "Name:", widget.getName());
+        }
+        writeLabel(out, "PDO Type:", widget.getMetrics()[0].getPdoType());
         if (widget.getRule() != null) {
-            out.print("Rule:");
-            out.print(DELIM);
-            out.println(widget.getRule());
+            writeLabel(out, "Rule:", widget.getRule());
         }
         if (widget.getLinkTarget() != null) {
-            out.print("Link Target:");
-            out.print(DELIM);
-            out.println(widget.getLinkTarget());
+            writeLabel(out, "Link Target:", widget.getLinkTarget());
         }
         out.print("Index");
         out.print(DELIM);
@@ -202,9 +185,9 @@
                 out.print(index.next());
                 out.print(DELIM);
 				if (m.getColumnNames().length > j)
-					 out.print(m.getColumnNames()[j]);								
-                out.print(DELIM);
-                out.print(m.getAttributes()[j]);
+					 out.print(toCell(m.getColumnNames()[j]));
+                out.print(DELIM);
+                out.print(toCell(m.getAttributes()[j]));
                 out.print(DELIM);
                 Map hm = AttributeDescriptorLoader.getDescriptorMap(m.getPdoType());
                 AttributeDescriptor ad = hm==null ? null : (AttributeDescriptor)hm.get(m.getAttributes()[j]);
@@ -212,30 +195,22 @@
                 // minus its last three characters. For example "HostPdo" gives "rule [Host]". A
                 // type shorter than three characters makes substring throw.
                 if (m.getAttributes()[j].equals("pdoState")) {
-                   out.print("rule [");
-                   out.print(m.getPdoType().substring(0,m.getPdoType().length() - 3));
-                   out.print("]");
-                } else if (ad != null) {
-                   String desc = ad.getDescription();
-                   if (desc != null) {
-                       out.print(desc);
-                   }
+                   // The label is built whole first, because quoting applies to a complete cell.
+                   out.print(toCell("rule ["
+                           + m.getPdoType().substring(0,m.getPdoType().length() - 3) + "]"));
+                } else {
+                   out.print(descriptionCell(ad));
                 }
                 out.print(DELIM);
                 // The Properties cell is still filled for pdoState when a descriptor exists.
-                if (ad != null) {
-                    Map props = ad.getProperties();
-                    if (props != null && props.size()>0) {
-                        out.print(props.toString());
-                    }
-                }
+                out.print(propertiesCell(ad));
                 out.print(DELIM);
 				if (m.getColumnVisibility().length > j)
-				    out.print(m.getColumnVisibility()[j]);								
+				    out.print(toCell(String.valueOf(m.getColumnVisibility()[j])));
                 out.print(DELIM);
 				// Views are looked up by the column's display name, not by its attribute.
 				if (m.getColumnNames().length > j)
-					out.print(widget.getViewsFor(m.getColumnNames()[j]));
+					out.print(toCell(widget.getViewsFor(m.getColumnNames()[j])));
                 out.println();
             }
         }
@@ -246,4 +221,71 @@
 
     protected void renderFooter(PrintStream out) {
     }
+
+    /**
+     * Writes one unnumbered label line: the label, a delimiter and the value as a single cell.
+     */
+    private static void writeLabel(PrintStream out, String label, Object value) {
+        out.print(label);
+        out.print(DELIM);
+        out.println(toCell(value));
+    }
+
+    /**
+     * Returns the Description cell. It is empty when there is no descriptor or the descriptor has
+     * no description.
+     */
+    private static String descriptionCell(AttributeDescriptor ad) {
+        final String desc = ad == null ? null : ad.getDescription();
+        return desc == null ? "" : toCell(desc);
+    }
+
+    /**
+     * Returns the Properties cell. A missing descriptor or an empty property map leaves it blank.
+     * Otherwise it holds the Map.toString form, e.g. {k=v}.
+     */
+    private static String propertiesCell(AttributeDescriptor ad) {
+        final Map props = ad == null ? null : ad.getProperties();
+        if (props == null || props.size()==0) {
+            return "";
+        }
+        return toCell(props);
+    }
+
+    /**
+     * Returns the text of a value in a form that stays one cell on one line. Each run of line
+     * breaks becomes a single space. Text that contains the delimiter or starts with a quote is
+     * enclosed in quotes, with the quotes inside it doubled. Any other text is returned as it is,
+     * and null gives "null", just as PrintStream prints it.
+     */
+    private static String toCell(Object value) {
+        final String text = String.valueOf(value);
+        final boolean quoted = text.indexOf(DELIM) >= 0 || text.indexOf(QUOTE) == 0;
+        final StringBuffer cell = new StringBuffer(text.length() + 2);
+
+        if (quoted) {
+            cell.append(QUOTE);
+        }
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean lineBreak = c == '\n' || c == '\r';
+            if (lineBreak) {
+                // Only the first character of a run counts, so "\r\n" gives one space.
+                if (!afterBreak) {
+                    cell.append(' ');
+                }
+            } else {
+                if (quoted && c == QUOTE) {
+                    cell.append(QUOTE);
+                }
+                cell.append(c);
+            }
+            afterBreak = lineBreak;
+        }
+        if (quoted) {
+            cell.append(QUOTE);
+        }
+        return cell.toString();
+    }
 }
